Attachment previews for local images are fragile. A picture handed over by a content provider usually ends up with no preview, because its orientation is looked up as if the uri path were a file on disk. Every photo is also decoded at full resolution just to fill a small icon, and mirrored orientations stay the wrong way round. We want previews for content uris as well as file uris, memory use in line with the icon size, and all EXIF orientations shown upright. Images from different providers must never share a preview.

I start with what happens to a local image today. The bitmap comes from MediaStore.Images.Media.getBitmap with the content resolver, so at that point any readable uri works. The orientation is then read by a different route: ExifInterface is built from uri.path, which treats the path as a location on disk. For a file uri the two agree. For a content uri the path is only a key inside the provider, and normally no file of that name exists.

Take content://media/external/images/media/12. The pixels load, the crop succeeds, and then ExifInterface is asked to open /external/images/media/12. That throws FileNotFoundException, which the catch block turns into Uri.EMPTY. So the caller gets no preview for an image that has just been decoded successfully, and the log line says the file couldn't be found, which is misleading. The cause is simply that one image is reached in two ways.

The second weakness is cost. getBitmap decodes the whole picture before extractThumbnail reduces it to thumbnailSize on each side. For the 4000x3000 photo that the comment there uses as its example, at four bytes per pixel, that is 48,000,000 bytes held for a 48x48 result. Compose screens can hold several attachments, so this is a poor trade, and running out of memory is an Error that a catch on Exception does not cover.

The third gap is in exifRotationToDegrees. It knows the three pure rotations and sends everything else to 0f. EXIF also defines two flips and two combinations of a flip with a quarter turn. With value 2, a horizontal flip, the preview stays mirrored. With value 5, transpose, it is both mirrored and lying on its side.

All three concern how a local image gets from uri to upright square, so I want to rework that path as one piece. Every read goes through a single helper, openImage, which asks the resolver for a stream and throws FileNotFoundException when the resolver returns null. Using that exception type matters, because the existing catch already maps it to Uri.EMPTY. The orientation is read from such a stream, and the uri path no longer decides where EXIF data comes from.

For the decode I use the usual two passes of BitmapFactory: one with inJustDecodeBounds to learn the size, and one with inSampleSize set. The sample size is the largest power of two that keeps the shorter side at or above thumbnailSize. The shorter side is the right one to watch, because the crop is a centred square and that side fills it. For 4000x3000 and a size of 48, 3000 / 32 gives 93, which is enough, while 3000 / 64 gives 46, which is not, so the factor is 32. The decoded bitmap is roughly 125x93, under 50,000 bytes, and the final crop still scales down rather than up.

A picture already smaller than twice the icon size keeps a factor of 1 and decodes as it does now. If the bounds pass cannot recognise the data, the reported sides are -1, the loop does not run, and the second decode yields null. Today a null bitmap most likely surfaces as a NullPointerException further down, which also ends as Uri.EMPTY. I throw FileNotFoundException explicitly at the decode instead, so the outcome for the caller stays the same without leaning on a null slipping through. The comment in the catch block should say what those two exceptions stand for.

One alternative is to read the stream once into a byte array and serve the bounds, the pixels and the EXIF data from it. That avoids opening the uri three times, but it holds the entire compressed file in memory, which works against the point. Another is to keep the path lookup for file uris and use a stream only for content uris. That preserves two routes where one is sufficient, since the resolver opens file uris too. Opening three short streams seems the simplest option, and each is closed by use.

For orientation I replace the degree lookup with a function that returns the Matrix itself, because degrees cannot express a mirror. The flips are a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is the same with -90. Checking transpose on a point: the turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly a swap of the axes. The rotations keep their present angles. Applying all this after the crop is safe, since a centred square covers the same part of the picture whichever way it is turned.

Normal, undefined and unknown values leave the matrix at identity, and then the cropped bitmap can be returned untouched. That also makes the separate check for ORIENTATION_UNDEFINED unnecessary. The recycling rule stays as it is: the source is released only when createBitmap has produced a different bitmap.

Making content uris work exposes one more thing: the name of the saved file. It is an MD5 of the path alone, and two providers can each have an image at /document/12. Under the present naming both would write the same jpg, and the later one would replace the earlier. So for the content scheme I digest the whole uri, authority included, while file uris continue to digest the path and keep the names they have. The few content uris whose path happens to be a real file do get a new name, which is acceptable for files in a cache directory; any older preview there is just left unused.

What callers see is limited. A content uri that used to return Uri.EMPTY now returns a file uri to a preview, and mirrored photos come out the right way round. Pixels may differ slightly for large images, because part of the reduction now happens in the decoder. A provider that refuses access still raises its own exception from the resolver, and that is rethrown as before.

Tests should pin down a content uri producing a preview, and two authorities with the same path producing two different files. A small asymmetric picture saved with each of the eight orientation values should always give the same upright result, within JPEG tolerance. Beyond that I want a missing image and a plain text file both giving Uri.EMPTY, and a picture smaller than the icon still giving a square of thumbnailSize. The sampling deserves a check at the boundary: with a size of 48, a shorter side of 96 should be halved and one of 95 should not.

@@ -1,18 +1,19 @@
 /*
  * Makes small square JPEG previews for compose attachments and builds scaled thumbnail URLs for
- * cloud files. Local images are loaded through the content resolver, cropped to the icon size,
- * turned upright from EXIF and saved under the app cache, named by an MD5 of the uri path so one
- * path always maps to one file.
+ * cloud files. Local images, from file and content uris alike, are decoded at a reduced size
+ * through the content resolver, cropped to the icon size, turned upright from EXIF and saved under
+ * the app cache. The file name is an MD5 of the path for file uris and of the whole uri for content
+ * uris, so one image reference always maps to one file.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
-import android.provider.MediaStore
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -22,6 +23,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 
@@ -43,17 +45,13 @@
         }
 
         return try {
-            val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, fileUri)
+            val bitmap = decodeSampled(fileUri)
             // Scales and center-crops to a square, so a 4000x3000 photo becomes 48x48 when the
             // size is 48.
-            var thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize)
+            val cropped = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize)
+            val thumbnail = turnUpright(cropped, exifOrientation(fileUri))
 
-            val rotation = exifOrientation(fileUri)
-            if (rotation != ExifInterface.ORIENTATION_UNDEFINED) {
-                thumbnail = rotate(thumbnail, rotation)
-            }
-
-            val thumbnailFile = createThumbnailFile(generateMd5(path))
+            val thumbnailFile = createThumbnailFile(generateMd5(thumbnailKey(fileUri, path)))
             thumbnailFile.outputStream().use {
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
@@ -61,7 +59,8 @@
             Uri.fromFile(thumbnailFile)
         } catch (ex: Exception) {
             Timber.d("Couldn't find file for uri: $fileUri")
-            // Only these two map to Uri.EMPTY; any other exception is rethrown after logging.
+            // These two stand for a missing or undecodable image and map to Uri.EMPTY; any other
+            // exception is rethrown after logging.
             if (ex is FileNotFoundException || ex is NullPointerException) {
                 Uri.EMPTY
             } else {
@@ -70,11 +69,44 @@
         }
     }
 
-    private fun generateMd5(path: String): String {
+    private fun openImage(uri: Uri): InputStream {
+        return contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No stream for uri: $uri")
+    }
+
+    private fun decodeSampled(uri: Uri): Bitmap {
+        // The first pass reads only the image size, the second one the reduced pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openImage(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return openImage(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            ?: throw FileNotFoundException("No decodable image for uri: $uri")
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The largest power of two that keeps the shorter side at or above the thumbnail size;
+        // 4000x3000 with size 48 gives 32.
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun thumbnailKey(uri: Uri, path: String): String {
+        // Two providers may use the same path for different images, so a content uri counts whole.
+        return if (uri.scheme == ContentResolver.SCHEME_CONTENT) uri.toString() else path
+    }
+
+    private fun generateMd5(key: String): String {
         val messageDigest = MessageDigest.getInstance("MD5")
         // The positive BigInteger drops leading zeros in hex, so padStart restores a fixed
         // 32-character name.
-        return BigInteger(1, messageDigest.digest(path.toByteArray())).toString(16).padStart(32, '0')
+        return BigInteger(1, messageDigest.digest(key.toByteArray())).toString(16).padStart(32, '0')
     }
 
     private fun createThumbnailFile(identifier: String): File {
@@ -87,9 +119,11 @@
         return Uri.parse("$thumbUrl&cmd=scale&width=$thumbnailSize&height=$thumbnailSize")
     }
 
-    private fun rotate(source: Bitmap, exifRotation: Int): Bitmap {
-        val matrix = Matrix()
-        matrix.preRotate(exifRotationToDegrees(exifRotation))
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity) {
+            return source
+        }
 
         val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         // createBitmap may hand back the source itself, which must then stay alive.
@@ -100,21 +134,30 @@
     }
 
     private fun exifOrientation(uri: Uri): Int {
-        return if (uri.path != null) {
+        return openImage(uri).use {
             // A missing orientation tag counts as normal.
-            ExifInterface(uri.path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        } else {
-            ExifInterface.ORIENTATION_NORMAL
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }
 
-    private fun exifRotationToDegrees(exifRotation: Int): Float {
-        return when (exifRotation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            // Flips and other values leave the image unrotated.
-            ExifInterface.ORIENTATION_ROTATE_270 -> -90f
-            else -> 0f
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        // Normal, undefined and unknown values keep the identity matrix.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
         }
+        return matrix
     }
 }
